The base activity decides the colour of the status and navigation bar icons only once, in onCreate, from the dark-mode check. If an activity handles a night-mode switch itself instead of being recreated, the icons keep the old shade. The result is dark icons on dark bars, or light icons on light bars. There is also no way for one screen, such as one with a fixed dark background, to choose its own shade without repeating the whole setup. Bar icons should follow the current mode after configuration changes and resumes, and a subclass should be able to override the default choice.

Today onCreate does two things for the window. It sets SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. Then it builds a WindowInsetsControllerCompat from the window and decor view and calls setAppearanceLightStatusBars and setAppearanceLightNavigationBars. Each call gets !ImageUtils.isDarkMode(this), so light mode gets a light appearance and dark icons, and dark mode keeps light icons. Nothing else in the class touches the bar appearance. The decision is made once per activity instance, at creation.

That works as long as every night-mode switch recreates the activity, which is the platform default. It breaks for any activity that declares uiMode among the configuration changes it handles itself. Such an activity gets onConfigurationChanged instead of a fresh onCreate, and the base class does nothing there. Take a device in light mode when the activity starts. isDarkMode probably reads the current configuration and answers false, so both bars get a light appearance and dark icons. The user then switches the system to dark mode. The bars turn dark, but no code runs to change the appearance, so the icons stay dark and disappear against the bars. The same thing happens in reverse.

The second gap is choice. The shading rule is written inline in onCreate, and a subclass cannot change it except by running the controller calls again after super.onCreate. Any later refresh would then silently undo that. A screen with a fixed dark background, such as a video view, would want light icons in both modes, and today it has no clean hook for that.

My plan is to move the decision and the application out of onCreate into two small methods. A protected useLightSystemBars returns the same expression as today, !ImageUtils.isDarkMode(this), so the default behaviour is unchanged. A protected refreshSystemBarAppearance asks useLightSystemBars once, builds the compat controller, and applies the answer to both bars. It keeps the existing comments about the compat controller and about a light appearance giving dark icons. onCreate keeps the stable-layout flag and then calls refreshSystemBarAppearance instead of the inline controller code. A subclass that wants a fixed shade overrides useLightSystemBars, and every later refresh respects that.

To avoid rebuilding the controller for nothing, the base class remembers the last applied answer in a private Boolean, appliedLightSystemBars. It is null until the first application. refreshSystemBarAppearance returns early when the field is non-null and equals the new answer. Otherwise it applies the answer and stores it. Using a Boolean rather than a boolean with a sentinel keeps the first call in onCreate unconditional. The field is private because subclasses should go through the two methods, not poke at the cache.

The refresh then needs triggers. The obvious one is onConfigurationChanged. I override it, call super first, and then call refreshSystemBarAppearance. I considered checking Configuration.UI_MODE_NIGHT_MASK against the previous configuration before refreshing. The remembered-answer comparison already makes a no-op change cheap, though, and it also covers a subclass whose useLightSystemBars depends on something other than night mode. A mask check would duplicate the logic that already lives in isDarkMode and could drift from it. The override only needs the Configuration type for its parameter, so android.content.res.Configuration becomes a new import.

The second trigger is onResume. I call refreshSystemBarAppearance right after the existing onResume log line, before the NotifyReceiver is created and registered. A subclass's answer may change while the activity is paused, for example because a setting screen changed its preference. Re-checking on resume picks that up without the subclass having to know when to call the refresh itself. The subclass can still call the protected method directly whenever its answer changes while resumed. On an unchanged resume the cost is one isDarkMode call and one comparison. Receiver registration, resetNodeStateNotified and nodeSendRequestState keep their order after it.

Now some edge cases. onCreate in this base class runs before a subclass calls setContentView, exactly as today, so the first application happens at the same moment it did before. A subclass that overrides useLightSystemBars and reads its own fields must be aware that the first call happens during super.onCreate, before its own onCreate body runs. I mention that in the method's comment instead of changing the timing. If a subclass overrides onConfigurationChanged and skips the super call, it loses the refresh. That is the normal contract for lifecycle overrides. Subclasses that already override onResume call super.onResume, as the existing lifecycle code across the app does, so they get the refresh for free.

Another case is a night-mode switch on a subclass that does not declare uiMode. The activity is recreated as before, the new instance starts with appliedLightSystemBars null, and onCreate applies the fresh answer. Nothing changes there. The onResume that follows finds the same answer and returns early. On the recreated path the only extra work is that isDarkMode call and comparison.

The file's header comment says that on creation the class sets a stable layout and shades the bar icons from the dark-mode check. After this change that is only part of the story. I rewrite that sentence to say that the shading is the default, that a subclass may choose otherwise, and that the shading is checked again on resume and on configuration changes. The notifyReceiver comment and the request-code comments stay as they are, because their behaviour does not move.

For a worked example, take an activity that handles uiMode itself, started in light mode. At present onCreate applies a light appearance (true), and after a switch to dark mode nothing runs, so the appearance stays true with dark icons on dark bars. With the new code onCreate applies true and stores true. The switch delivers onConfigurationChanged, and useLightSystemBars now returns false. That differs from the stored true, so both bars get false, which means light icons, and false is stored. A later onResume in dark mode gets false again, matches the stored value, and touches nothing. For a subclass that returns false from useLightSystemBars unconditionally, the bars get light icons in both modes, and a switch never changes them.

A test should pin three things. With a default subclass in light mode, both bars get a light appearance after onCreate. After delivering a dark uiMode configuration through onConfigurationChanged, both bars report a non-light appearance. An override of useLightSystemBars returning false wins in light mode, both at creation and after a resume. Robolectric can probably drive the configuration change and read the appearance back through WindowInsetsControllerCompat. It is also worth asserting that the receiver registration in onResume still happens, so that the new call does not disturb the pairing with onPause.

@@ -1,6 +1,9 @@
 /*
  * Serves as the shared base for the app's activities. On creation it sets a stable layout and
- * shades the status and navigation bar icons from the dark-mode check. It routes two platform
+ * shades the status and navigation bar icons; by default they follow the dark-mode check, and a
+ * subclass may choose otherwise. The shading is checked again on every resume and configuration
+ * change, so a night-mode switch that does not recreate the activity still updates the icons.
+ * It routes two platform
  * callbacks to the application object: request code 1000 from onActivityResult goes to the screen
  * mirror handler, and request code 1001 from onRequestPermissionsResult reports the audio
  * permission outcome and then asks for capture. While resumed, each activity holds one
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,12 @@
      */
     public NotifyReceiver notifyReceiver = null;
 
+    /**
+     * Bar appearance applied last by refreshSystemBarAppearance; null until the first call, so the
+     * first refresh always reaches the insets controller.
+     */
+    private Boolean appliedLightSystemBars = null;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -51,18 +61,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated, so
+        // a night-mode switch has to re-shade the bar icons here.
+        refreshSystemBarAppearance();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        Window window = getWindow();
-        View view = getWindow().getDecorView();
-        // The compat controller picks the insets implementation of this device's API level.
-        WindowInsetsControllerCompat viewUtils = new WindowInsetsControllerCompat(window, view);
-        // A light appearance gives dark bar icons, so light mode gets dark icons and dark mode
-        // keeps light ones; both bars follow the same check.
-        viewUtils.setAppearanceLightStatusBars(!ImageUtils.isDarkMode(this));
-        viewUtils.setAppearanceLightNavigationBars(!ImageUtils.isDarkMode(this));
+        refreshSystemBarAppearance();
     }
 
     @Override
@@ -99,6 +110,7 @@
     {
         super.onResume();
         AppLog.info("d0", "onResume");
+        refreshSystemBarAppearance();
 
         notifyReceiver = new NotifyReceiver(this, 5);
         final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
@@ -108,4 +120,33 @@
         XCCenterNotify.getInstance().resetNodeStateNotified();
         XCCenterAction.getInstance().nodeSendRequestState();
     }
+
+    /**
+     * Applies useLightSystemBars to the status and navigation bars. The insets controller is only
+     * touched when the answer differs from the one applied last; subclasses call this whenever
+     * their own choice changes while resumed.
+     */
+    protected void refreshSystemBarAppearance() {
+        final boolean light = useLightSystemBars();
+        if (appliedLightSystemBars != null && appliedLightSystemBars == light) {
+            return;
+        }
+        Window window = getWindow();
+        View view = window.getDecorView();
+        // The compat controller picks the insets implementation of this device's API level.
+        WindowInsetsControllerCompat viewUtils = new WindowInsetsControllerCompat(window, view);
+        // A light appearance gives dark bar icons; both bars follow the same answer.
+        viewUtils.setAppearanceLightStatusBars(light);
+        viewUtils.setAppearanceLightNavigationBars(light);
+        appliedLightSystemBars = light;
+    }
+
+    /**
+     * Whether the bars get a light appearance, which means dark icons. By default light mode gets
+     * dark icons and dark mode keeps light ones. An activity with its own fixed background may
+     * override this; the first call happens inside super.onCreate, before the subclass body runs.
+     */
+    protected boolean useLightSystemBars() {
+        return !ImageUtils.isDarkMode(this);
+    }
 }
